The selection code in the video list adapter is hard to follow. Every access inside the action-mode callback and the row click handlers is spelled `VideoFilesAdapter.this.…`. Counts are bumped as `x = x + 1`. The same list element is fetched three times just to toggle one flag, and the "N Selected" title update is written out in three places. The bind method also branches twice only to pick one of two values. I'd like this code to read plainly, with no change at all in what users see, what gets counted or what is deleted.

The adapter runs a small selection workflow. A long press starts a contextual action mode and marks the pressed row by setting its `isFavorite` flag, adding one to `selectedCount`. Taps while the mode is active toggle a row's flag and move the count with it. The one Delete action hands the list to `MediaUtils.deleteSelected`. Ending the mode clears every flag and resets the count. The logic is short, but it is hard to read.

Almost every statement inside the anonymous `ActionMode.Callback` and the anonymous `View.OnClickListener`/`OnLongClickListener` instances reaches the adapter through an explicit `VideoFilesAdapter.this.` qualifier. That covers flags, counts, the list, the activity and `notifyDataSetChanged()`. None of these anonymous types declares members with those names, so the qualifier adds nothing there. It only lengthens the lines and hides the lines where it does matter.

Other habits add to the noise. Increments are written as `VideoFilesAdapter.this.selectedCount = VideoFilesAdapter.this.selectedCount + 1`. The tap handler calls `VideoFilesAdapter.this.videoList.get(position)` three times to flip and then read one boolean. The clearing loop in `onDestroyActionMode` walks the list by index only to reach each element.

The null-checked `actionMode.setTitle(selectedCount + " Selected")` appears in the long-press handler, the tap handler and `startActionMode`. `startActionMode` also copies the field into a local first. At the end of `onBindViewHolder`, two five-line if/else blocks each pick one of two values. One picks a visibility constant for the more button. The other picks a colour resource for the row background, and it fetches `this.videoList.get(position)` again even though `video` already holds it.

I want all of this to say what it means in the idiom Java already offers, without touching behaviour. Inside the anonymous classes, simple names like `inActionMode`, `selectedCount`, `actionMode`, `videoList`, `activity` and `notifyDataSetChanged()` resolve to the enclosing adapter, because `ActionMode.Callback`, `View.OnClickListener` and `View.OnLongClickListener` define no fields or methods with those names. So I drop the qualifier wherever it is only a path to a member.

I keep it exactly where it is the value itself. In `onActionItemClicked`, the adapter is passed as an argument to `MediaUtils.deleteSelected`, so it must remain `VideoFilesAdapter.this`. An unqualified `this` there would be the callback. The same holds for the four bottom-sheet listener constructors and the close listener. Those keep `VideoFilesAdapter.this` untouched, and with the noise gone around them it becomes clearer that they are the real uses.

For the title, I add one private method on the adapter, `updateActionModeTitle()`. It holds the null check and the "N Selected" text, and the three call sites call it. This beats keeping three inline copies because the comment explaining why the check exists only needs to live once. That comment says `actionMode` is assigned by `onCreateActionMode`, so it is null outside the mode.

I considered folding the count change into the same method, but the long press always adds one while the tap adds or subtracts. Keeping the arithmetic at the call sites, as `selectedCount++` and `selectedCount--`, leaves each handler's meaning visible. The method name says nothing about counting, and the helper stays private, so no caller outside the class can come to depend on it.

In the tap handler I read the element once into a local `item`, flip `item.isFavorite`, and branch on it. I deliberately do not reuse the bind-time `video` there, even though at bind time it is the same object as `videoList.get(position)`. Callers elsewhere in the program assign `adapter.videoList = filteredList` directly. Reading the list at click time, as the handler does now, keeps the flag flip on whatever list is current when the tap happens. Substituting `video` could quietly change which object is flagged.

At the end of `onBindViewHolder`, both lookups happen inside the same call, so `video` and `this.videoList.get(position)` are the same element and using `video` is exact. The two if/else blocks become a conditional expression for the visibility and a local holding the colour resource id, followed by a single `setBackgroundColor` call. Both branches still set a value, so the comment about recycled rows needing a colour in both cases stays true. The player launch loses only its qualifiers: `VideoPlayer.videoList` still receives the adapter's list before the activity starts, and the intent extras are unchanged.

The clearing loop in `onDestroyActionMode` becomes an enhanced for over `videoList`. It only assigns a field on each element, so there is no structural modification and no concurrent-modification risk. The loop variable name `video` does not clash with anything, because the callback is a field initializer and the bind method's `video` is not in scope there. The ordering that matters is untouched. In `onActionItemClicked`, `mode.finish()` still comes after `deleteSelected` has been handed the still-marked list. The moreOption dialog only changes `new Dialog(VideoFilesAdapter.this.activity)` to `new Dialog(activity)`.

Here are two concrete runs. Start with no mode and a count of 0. A long press on row 2 starts the mode, sets that row's flag, takes the count from 0 to 1, and titles the bar "1 Selected". That happens today through the inline null check and after the change through `updateActionModeTitle()`, with identical values.

Now take a second run with rows 0 and 3 marked and a count of 2. A tap on row 3 reads its flag as true, flips it to false, takes the `selectedCount--` branch, and shows "1 Selected". The current code reaches the same 1 through three `get(position)` calls and `selectedCount - 1`. If `startActionMode` is called while `actionMode` stays null, for instance because the activity did not create the mode, neither version sets a title, since the helper keeps the same null check the local copy performed.

Nothing public moves. The fields `activity`, `videoList`, `selectedCount`, `inActionMode`, `actionMode`, `invalidChars` and `actionModeCallback` keep their names and types. The other listener classes read several of them directly, and the folder and video screens call `setVideos`, `startActionMode` and assign `videoList`. All of that keeps compiling with the same meaning. No text changes: "Delete", "N Selected", the alert message and "Not Specified" stay as they are.

The existing delete-flow test reads `adapter.actionMode` and `getItemCount()`, and both are unaffected. A test worth adding would drive the handlers. It should long-press one row and assert the count is 1 with that row flagged. It should tap a second row and assert 2, then tap the first again and assert 1. Finally it should finish the mode and assert that every `isFavorite` is false, the count is 0 and `actionMode` is null. That pins down the bookkeeping this reshaping must not disturb.

@@ -76,18 +76,18 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Resetting state and every flag here means no row stays highlighted or counted after
             // the mode closes, however it was ended.
-            VideoFilesAdapter.this.inActionMode = false;
-            VideoFilesAdapter.this.selectedCount = 0;
-            VideoFilesAdapter.this.actionMode = null;
-            for (int i = 0; i < VideoFilesAdapter.this.videoList.size(); i++) {
-                VideoFilesAdapter.this.videoList.get(i).isFavorite = false;
-            }
-            VideoFilesAdapter.this.notifyDataSetChanged();
+            inActionMode = false;
+            selectedCount = 0;
+            actionMode = null;
+            for (VideoInfo video : videoList) {
+                video.isFavorite = false;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            VideoFilesAdapter.this.inActionMode = true;
+            inActionMode = true;
             // Delete is the only item, which is why it is fetched at index 0 and why
             // onActionItemClicked does not inspect the item.
             menu.add("Delete");
@@ -95,7 +95,7 @@
             menuItem.setIcon(R.drawable.ic_delete_black_24dp);
             // SHOW_AS_ACTION_ALWAYS keeps Delete on the bar rather than in the overflow.
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            VideoFilesAdapter.this.actionMode = mode;
+            actionMode = mode;
             return true;
         }
 
@@ -108,10 +108,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // With nothing selected, a message dialog shows and nothing is deleted, but the mode
             // still ends below.
-            if (VideoFilesAdapter.this.selectedCount == 0) {
-                new MessageDialog(VideoFilesAdapter.this.activity).show("Alert", "Please select atleast one media for this action.", false);
+            if (selectedCount == 0) {
+                new MessageDialog(activity).show("Alert", "Please select atleast one media for this action.", false);
             } else {
-                MediaUtils.deleteSelected(VideoFilesAdapter.this.activity, VideoFilesAdapter.this, VideoFilesAdapter.this.videoList);
+                // The adapter itself is the argument here, so it keeps its qualifier.
+                MediaUtils.deleteSelected(activity, VideoFilesAdapter.this, videoList);
             }
             // Finishing runs onDestroyActionMode, which clears all flags, so this must come after
             // MediaUtils.deleteSelected has been called with the list still marked.
@@ -148,7 +149,7 @@
         videoViewHolder.moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(VideoFilesAdapter.this.activity);
+                final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.bottom_dialog);
                 dialog.setCancelable(true);
                 // MATCH_PARENT: the dialog fills the window, so the outer layout can catch
@@ -177,62 +178,50 @@
             public boolean onLongClick(View view) {
                 // When the mode is already active, the long press is not consumed and nothing is
                 // flagged or counted.
-                if (VideoFilesAdapter.this.inActionMode) {
+                if (inActionMode) {
                     return false;
                 }
-                ((AppCompatActivity) VideoFilesAdapter.this.activity).startSupportActionMode(VideoFilesAdapter.this.actionModeCallback);
-                VideoFilesAdapter.this.videoList.get(position).isFavorite = true;
+                ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+                videoList.get(position).isFavorite = true;
                 // The first long press takes the count from 0 to 1, titling the bar "1 Selected".
-                VideoFilesAdapter.this.selectedCount = VideoFilesAdapter.this.selectedCount + 1;
-                // actionMode is assigned by onCreateActionMode, so it is checked before the title
-                // is set.
-                if (VideoFilesAdapter.this.actionMode != null) {
-                    VideoFilesAdapter.this.actionMode.setTitle(VideoFilesAdapter.this.selectedCount + " Selected");
-                }
-                VideoFilesAdapter.this.notifyDataSetChanged();
+                selectedCount++;
+                updateActionModeTitle();
+                notifyDataSetChanged();
                 return true;
             }
         });
         videoViewHolder.selectableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VideoFilesAdapter.this.inActionMode) {
+                if (inActionMode) {
                     // Toggles the row's flag and moves the count with it: with two rows marked,
                     // tapping one of them gives "1 Selected".
-                    VideoFilesAdapter.this.videoList.get(position).isFavorite = !VideoFilesAdapter.this.videoList.get(position).isFavorite;
-                    if (VideoFilesAdapter.this.videoList.get(position).isFavorite) {
-                        VideoFilesAdapter.this.selectedCount = VideoFilesAdapter.this.selectedCount + 1;
+                    VideoInfo item = videoList.get(position);
+                    item.isFavorite = !item.isFavorite;
+                    if (item.isFavorite) {
+                        selectedCount++;
                     } else {
-                        VideoFilesAdapter.this.selectedCount = VideoFilesAdapter.this.selectedCount - 1;
+                        selectedCount--;
                     }
-                    if (VideoFilesAdapter.this.actionMode != null) {
-                        VideoFilesAdapter.this.actionMode.setTitle(VideoFilesAdapter.this.selectedCount + " Selected");
-                    }
-                    VideoFilesAdapter.this.notifyDataSetChanged();
+                    updateActionModeTitle();
+                    notifyDataSetChanged();
                     return;
                 }
                 // The player gets the whole list through a static field, assigned before the
                 // activity starts, plus the tapped item's key and isStream false.
-                VideoPlayer.videoList = VideoFilesAdapter.this.videoList;
-                Intent videoIntent = new Intent(VideoFilesAdapter.this.activity, VideoPlayer.class);
+                VideoPlayer.videoList = videoList;
+                Intent videoIntent = new Intent(activity, VideoPlayer.class);
                 videoIntent.putExtra("videoPath", video.key);
                 videoIntent.putExtra("isStream", false);
-                VideoFilesAdapter.this.activity.startActivity(videoIntent);
+                activity.startActivity(videoIntent);
             }
         });
         // INVISIBLE keeps the button's space while it is hidden.
-        if (this.inActionMode) {
-            videoViewHolder.moreOption.setVisibility(View.INVISIBLE);
-        } else {
-            videoViewHolder.moreOption.setVisibility(View.VISIBLE);
-        }
+        videoViewHolder.moreOption.setVisibility(this.inActionMode ? View.INVISIBLE : View.VISIBLE);
         // Marked rows are drawn on light gray, others on white; because rows are recycled, both
         // cases must set a color.
-        if (this.videoList.get(position).isFavorite) {
-            videoViewHolder.selectableLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.light_gray));
-        } else {
-            videoViewHolder.selectableLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        }
+        int background = video.isFavorite ? R.color.light_gray : R.color.white;
+        videoViewHolder.selectableLayout.setBackgroundColor(this.activity.getResources().getColor(background));
     }
 
     /**
@@ -242,12 +231,19 @@
     public void startActionMode() {
         if (!this.inActionMode) {
             ((AppCompatActivity) this.activity).startSupportActionMode(this.actionModeCallback);
-            ActionMode mode = this.actionMode;
-            if (mode != null) {
-                mode.setTitle(this.selectedCount + " Selected");
-            }
+            this.updateActionModeTitle();
             // The rebind hides every row's more button while the mode is active.
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the running count as "N Selected" on the action mode's bar. actionMode is assigned by
+     * onCreateActionMode, so outside the mode there is no bar and nothing happens.
+     */
+    private void updateActionModeTitle() {
+        if (this.actionMode != null) {
+            this.actionMode.setTitle(this.selectedCount + " Selected");
         }
     }
 
